On the label picker, nothing tells the user how many labels they have ticked, and nothing stops them ticking a fourth, fifth or tenth one. They only learn about the three-label limit after pressing confirm, and then have to work out which chips to untick. The screen should show the number of ticked labels against the maximum while the user chooses. A tap that would go over the limit should be refused straight away with the existing "at most 3" message. Unticking and re-ticking within the limit works as it does today, and the confirmed result is unchanged.

Today the grid lets every chip toggle freely. In `getView` the click listener looks at `bean.getIsCheck()`, restyles `finalHolder.nameText` to the opposite state and flips the flag. It never asks how many beans are already checked. The only place the limit appears is the confirm button. There the checked names are joined with commas and split again, and if `labelsString.split(",").length > 3` the user gets the toast "标签最多只能选择3个" and stays on the screen. So the limit can only be discovered after the fact, and the title bar only ever says "添加活动标签".

The fix belongs in the tap itself, plus a visible counter. When a chip that is currently unchecked is tapped, and the number of checked beans already equals the maximum, I refuse the tap. I show the same wording the confirm button uses and leave the bean and its style untouched. Unchecking is always allowed, because it can only lower the count. After every accepted tap, and whenever the list is rebuilt, the title shows the base text followed by the running count and the maximum, for example "添加活动标签(2/3)".

The count comes from the beans themselves rather than from a separate counter field. The bean's `isCheck` flag is already the single source of truth: `getView` draws from it, the confirm handler reads it, and `handleMessage` sets it from `isPreselected`. A counter that is incremented and decremented in the click listener would have to be reset in `onResume`, which clears the list. It would also have to be recomputed in `handleMessage`, where preselected labels arrive already checked, and it would drift the moment any one of those places was forgotten. Counting with a small loop over `labels` is cheap for a grid of labels and cannot disagree with what is drawn. So I add a private helper that walks `labels`, casts each entry to `AllBean` the same way the confirm handler does, and counts the checked ones.

The number three currently lives only as a literal in the confirm check and inside the toast text. Now the tap check, the title counter and the confirm check all need it, so I introduce one private constant for the maximum. All three places use it, and the toast is built as "标签最多只能选择" + MAX_LABELS + "个". With the value 3 this produces exactly the existing text, so the message users see does not change. The base title also becomes a constant so the counter can be appended to it in one place.

The styling code is duplicated: once in `getView` for the initial bind and once, inverted, in the click listener. The click listener now needs an early return before touching anything. Keeping two hand-mirrored copies of the background and text-colour switch next to that new branch is an easy way to get the states crossed. I pull the switch into a helper that takes the `TextView` and a boolean. The checked state gets `corners_bg_red2` and `white`, the unchecked state gets `corners_bg` and `text_color`, exactly the resources used today. Both the bind and the click call it. The listener then flips the flag first and styles from the new value, instead of styling from the old value and flipping afterwards. The visible outcome of an accepted tap is the same. The explanatory comment about the red and plain backgrounds moves to the helper's doc comment, and the comment above the listener is extended to mention the refusal and the title refresh.

The title has to be correct at four moments. The first is initial setup: `initViews` currently calls `setTitleText("添加活动标签")`, and I replace that with the counter update. The list is empty at that point, so it reads "(0/3)". The second is `onResume`, which clears `labels` and notifies the adapter before calling `loadLabels`. The count drops to zero there, so I refresh the title before the request goes out. The third is `handleMessage` for 1009, after the beans are rebuilt with the preselected ones checked. The fourth is every accepted tap. A refused tap changes nothing, so it needs no refresh. I assume `setTitleText` in the base class simply sets the title view's text and can be called repeatedly. That is probably so given how it is used, but it is worth confirming.

Preselection interacts with the limit, and I checked that it cannot exceed it while the backend's names are distinct. `isPreselected` compares against at most three extras, `label1` to `label3`. Each downloaded name produces one bean, so if the backend sends no name twice, at most three beans start checked. If the caller passes the same name twice, only one bean matches, and the count is honestly lower. If an extra is missing, `getStringExtra` yields null, `label.equals(null)` is false, and nothing is checked for it. So a freshly loaded list of distinct names is always within the limit, and the tap check keeps it there.

I keep the confirm handler's own over-limit check rather than deleting it. With the tap check in place it should not trigger in normal use. It still guards the result that goes back to the caller, and it costs nothing. Its comparison stays the split-based one it is today, only reading the constant instead of the literal. A label whose name contains a comma would therefore be judged the same way as now. The empty-selection toast, the comma joining, the "labels" extra and result code 202 are untouched, so the caller that launches this screen gets the same data back.

Here is an example under the present lines. The caller passes "A", "B" and "C", and the backend returns A, B, C and D. The grid opens with three red chips and a plain title. Tapping D turns it red. Pressing confirm builds "A,B,C,D", which splits into four parts, and the toast appears. The user must now untick something and try again.

Under the new lines the title opens as "添加活动标签(3/3)". Tapping D shows "标签最多只能选择3个" at once, and D stays plain. Tapping A unchecks it and the title reads "(2/3)". Tapping D now succeeds and the title returns to "(3/3)". Confirm then returns "B,C,D" with code 202.

The second example is a new activity with no preselection. The title starts at "(0/3)". Each tap raises it by one until three chips are red, after which further taps on plain chips are refused. Pressing confirm with nothing checked still shows "请选择标签", exactly as before.

Recycled rows need a moment's thought. `getView` reattaches a fresh click listener on every bind, capturing the current `bean` and `finalHolder`. The refusal check and the style helper therefore always act on the bean that row currently shows. Because the check counts across the whole `labels` list rather than the visible rows, scrolling does not affect it.

I also considered disabling the unchecked chips, or greying them out, once the limit is reached. That would need a full `notifyDataSetChanged` on every tap that crosses the threshold. It would also add a third visual state with no existing drawable for it. Refusing the tap with the familiar toast gives the same protection using only resources the screen already has.

A test should pin down several things. After loading with three preselected labels, tapping an unchecked one leaves it unchecked and shows the limit toast. Unchecking one and then checking another succeeds. The title text follows the count through those steps. The confirm result for a valid selection is still the comma-joined names under "labels" with code 202. It should also check that a reload in `onResume` resets the title to the preselected count rather than keeping a stale value.

@@ -58,6 +58,16 @@
 	 * getView and the confirm handler cast to it.
 	 */
 	private List<Object> labels = new ArrayList<Object>();
+
+	/**
+	 * Most labels an activity may carry. A tap that would check one more is refused, and the
+	 * confirm button checks the same bound.
+	 */
+	private static final int MAX_LABELS = 3;
+	/**
+	 * Base title; the running count of checked labels is appended to it, e.g. "添加活动标签(2/3)".
+	 */
+	private static final String TITLE = "添加活动标签";
 	
 	/**
 	 * Filled from the "label1" to "label3" intent extras in initData; isPreselected compares each
@@ -77,6 +87,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of beans in labels whose isCheck flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			AllBean bean = (AllBean) labels.get(i);
+			if (bean.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in the title how many labels are checked out of the allowed maximum.
+	 */
+	private void updateTitleCount() {
+		setTitleText(TITLE + "(" + countChecked() + "/" + MAX_LABELS + ")");
+	}
+
+	/**
+	 * Checked labels get the red rounded background with white text; unchecked ones get the
+	 * plain rounded background with the normal text colour.
+	 */
+	private void applyLabelStyle(TextView view, boolean checked) {
+		if (checked) {
+			view.setBackground(getResources().getDrawable(R.drawable.corners_bg_red2));
+			view.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			view.setBackground(getResources().getDrawable(R.drawable.corners_bg));
+			view.setTextColor(getResources().getColor(R.color.text_color));
+		}
 	}
 
 	private void initLabelGrid() {
@@ -97,30 +142,22 @@
 				}
 
 				holder.nameText.setText(bean.getName());
-				// Checked labels get the red rounded background with white text; unchecked ones
-				// get the plain rounded background with the normal text colour.
-				if (bean.getIsCheck()) {
-					holder.nameText.setBackground(getResources().getDrawable(R.drawable.corners_bg_red2));
-					holder.nameText.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					holder.nameText.setBackground(getResources().getDrawable(R.drawable.corners_bg));
-					holder.nameText.setTextColor(getResources().getColor(R.color.text_color));
-				}
+				applyLabelStyle(holder.nameText, bean.getIsCheck());
 				final ViewHolder finalHolder = holder;
 				// The click handler flips the bean's flag and restyles the view itself without
 				// notifyDataSetChanged; because the state lives in the bean, a later rebind draws
-				// the same style.
+				// the same style. Checking one more label than MAX_LABELS allows is refused with a
+				// toast, and every accepted tap refreshes the count in the title.
 				holder.nameText.setOnClickListener(new View.OnClickListener() { // 设置标签点击事件
 							@Override
 							public void onClick(View view) {
-								if (bean.getIsCheck()) {
-									finalHolder.nameText.setBackground(getResources().getDrawable(R.drawable.corners_bg));
-									finalHolder.nameText.setTextColor(getResources().getColor(R.color.text_color));
-								} else {
-									finalHolder.nameText.setBackground(getResources().getDrawable(R.drawable.corners_bg_red2));
-									finalHolder.nameText.setTextColor(getResources().getColor(R.color.white));
+								if (!bean.getIsCheck() && countChecked() >= MAX_LABELS) {
+									AppContext.getInstance().showToast("标签最多只能选择" + MAX_LABELS + "个");
+									return;
 								}
 								bean.setIsCheck(!bean.getIsCheck());
+								applyLabelStyle(finalHolder.nameText, bean.getIsCheck());
+								updateTitleCount();
 							}
 						});
 
@@ -163,6 +200,8 @@
 						labels.add(bean);
 					}
 					adapter.notifyDataSetChanged();
+					// Preselected labels count towards the limit from the start.
+					updateTitleCount();
 				} else if (response.getCode() == 2) {
 					autoLogin(this);
 				} else {
@@ -178,7 +217,7 @@
 
 	@Override
 	protected void initViews() {
-		setTitleText("添加活动标签");
+		updateTitleCount();
 		initBackButton();
 		setRightButton(0, "确认", new View.OnClickListener() {
 			@Override
@@ -195,8 +234,8 @@
 				}
 				if (labelsString.isEmpty()) {
 					AppContext.getInstance().showToast("请选择标签");
-				} else if(labelsString.split(",").length > 3) {
-					AppContext.getInstance().showToast("标签最多只能选择3个");
+				} else if(labelsString.split(",").length > MAX_LABELS) {
+					AppContext.getInstance().showToast("标签最多只能选择" + MAX_LABELS + "个");
 				} else {
 				Intent returnIntent = new Intent();
 	            returnIntent.putExtra("labels", labelsString);
@@ -214,6 +253,7 @@
 		super.onResume();
 		labels.clear();
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
 		loadLabels();
 	}
 
